A manual advancement criterion can listen for only one trigger id. When an advancement should be granted by any of several related manual triggers, such as eating from different dinnerware pieces, the pack author has to write one criterion per id and then set up the requirements to join them. I want a single criterion to accept a list of trigger ids in its "triggerId" field and be granted when any one of them fires. Files that already use a single id string must keep loading and writing exactly as they do now.

Today a TriggerInstance holds one class_2960 in triggerId. Parsing in method_27854 reads pJson.get("triggerId") and calls getAsString on it. Serialising in method_807 writes that same id back as a JsonPrimitive. matches compares the one stored id against the fired id with method_12833 and accepts only a result of 0. So each criterion is bound to exactly one manual trigger, and nothing in the parsing path allows more.

Take an input of {"triggerId":"dinnerware:eat"}. It gives an instance that trigger(player, "dinnerware:eat") grants and that "dinnerware:drink" does not. Now take {"triggerId":["dinnerware:eat","dinnerware:drink"]}. It probably fails today, because getAsString on a JSON array only works when the array has exactly one element. The only way to express "either of these" is several criteria plus an OR in the requirements, which is noisy for what is really one condition.

I keep the key name "triggerId" and let its value be either a string or an array of strings. A separate key such as "triggerIds" would mean two keys that could both be present or both be missing, and then I would have to decide which one wins. Reading one key in two shapes keeps method_27854 and method_807 in step, as the existing comment asks. It also means a single-id file looks exactly as it does now. That matters for stored advancement JSON, and for the Main stub, which prints method_807's output and should keep printing the same string for a single-id instance.

Inside TriggerInstance the field becomes an unmodifiable List of class_2960, copied from whatever the caller passes, so a caller that later mutates its own list cannot change a live criterion. The existing constructor taking one class_2960 stays and delegates through Collections.singletonList. That way byId, the test's use of byId(id(path)) and any outside callers behave as before. A new constructor takes the list, and a static byIds takes varargs for convenience. byId keeps its javadoc, which is still true. The list constructor rejects an empty list with IllegalArgumentException, because an instance with no ids could never match and would silently make its advancement unreachable.

In method_27854 I fetch the element once. If isJsonArray is true, I convert each entry with getAsString and new class_2960. An empty array is rejected with a JsonSyntaxException, so a bad data file fails with a parsing error instead of the constructor's argument error. Otherwise I fall through to the old single-string path. A missing key still yields null from get. The first call on it is now isJsonArray instead of getAsString, so it still throws a NullPointerException. I adjust the comment so it names the call that now throws.

For matches, I loop over the ids and return true on the first one that method_12833 compares as 0. Otherwise I return false. I keep method_12833 rather than switching to equals, because the existing comment is explicit that this is how ids are compared, and changing that is not part of this feature. For a single-id instance, the loop runs once and gives the same answer as the old expression. So trigger(player, id("eat")) in the test grants exactly what it grants today.

In method_807, a list of size one is written as a plain JsonPrimitive under "triggerId", character for character what is written now. A longer list becomes a JsonArray of the ids' string forms under the same key. The round trip therefore holds for both shapes. The serialised form of byIds(eat, drink) is an array that method_27854 reads back into a two-id instance, and byId(eat) serialises to the same string it always has. I update the comment there as well, since it now talks about each id and not the id.

Imports are needed for JsonArray, JsonElement and JsonSyntaxException from gson, which is already in use, and for ArrayList, Arrays, Collections and List from java.util. I avoid List.of so the code does not assume a newer Java than the rest of the file needs. Arrays.asList feeds byIds, and the constructor copies it anyway.

A test should pin down several behaviours. The array form grants on each listed id and not on an unlisted one. A single-id instance still serialises to a plain string. A two-id instance serialises to an array that parses back to an instance matching both ids. An empty array is rejected when parsed. A one-element array is worth covering too: it now parses through the array branch into a single-id instance, and it serialises back as a plain string, which is the canonical form.

@@ -1,7 +1,15 @@
 package net.v972.dinnerware.advancement;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.class_184;
 import net.minecraft.class_195;
@@ -35,9 +43,21 @@
     @Override
     @NotNull
     protected TriggerInstance method_27854(JsonObject pJson, class_5258 pPredicate, @NotNull class_5257 pContext) {
-        // Reads the same "triggerId" key that method_807 writes, so the two must stay in step. A
-        // missing key makes get return null and getAsString throw.
-        return new TriggerInstance(pPredicate, new class_2960(pJson.get("triggerId").getAsString()));
+        // Reads the same "triggerId" key that method_807 writes, so the two must stay in step. The
+        // value is either a single id string or an array of id strings. A missing key makes get
+        // return null and isJsonArray throw.
+        JsonElement element = pJson.get("triggerId");
+        if (element.isJsonArray()) {
+            List<class_2960> ids = new ArrayList<>();
+            for (JsonElement entry : element.getAsJsonArray()) {
+                ids.add(new class_2960(entry.getAsString()));
+            }
+            if (ids.isEmpty()) {
+                throw new JsonSyntaxException("Expected triggerId to contain at least one id");
+            }
+            return new TriggerInstance(pPredicate, ids);
+        }
+        return new TriggerInstance(pPredicate, new class_2960(element.getAsString()));
     }
 
     @Override
@@ -46,11 +66,22 @@
     }
 
     public static class TriggerInstance extends class_195 {
-        private final class_2960 triggerId;
+        private final List<class_2960> triggerIds;
 
         public TriggerInstance(class_5258 pPredicate, class_2960 id) {
+            this(pPredicate, Collections.singletonList(id));
+        }
+
+        /**
+         * Builds an instance that is granted when any one of the given ids is triggered. The list
+         * is copied, so later changes to it do not reach this instance.
+         */
+        public TriggerInstance(class_5258 pPredicate, List<class_2960> ids) {
             super(ID, pPredicate);
-            this.triggerId = id;
+            if (ids.isEmpty()) {
+                throw new IllegalArgumentException("A manual trigger needs at least one id");
+            }
+            this.triggerIds = Collections.unmodifiableList(new ArrayList<>(ids));
         }
         /**
          * Uses class_5258.field_24388 as the predicate, so this path applies no player condition
@@ -60,17 +91,36 @@
             return new TriggerInstance(class_5258.field_24388, id);
         }
 
+        // Like byId, but the instance is granted by any one of the given ids.
+        public static TriggerInstance byIds(class_2960... ids) {
+            return new TriggerInstance(class_5258.field_24388, Arrays.asList(ids));
+        }
+
         public boolean matches(class_2960 pTriggerId) {
-            // Two ids match only when method_12833 compares them as 0, not through equals.
-            return triggerId.method_12833(pTriggerId) == 0;
+            // The instance matches when any of its ids compares as 0 with the given id through
+            // method_12833, not through equals.
+            for (class_2960 triggerId : triggerIds) {
+                if (triggerId.method_12833(pTriggerId) == 0) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public JsonObject method_807(class_5267 pConditions) {
             JsonObject jsonobject = super.method_807(pConditions);
-            // Stores the id as its string form so that method_27854 can rebuild it through class_2960's
-            // constructor.
-            jsonobject.add("triggerId", new JsonPrimitive(triggerId.toString()));
+            // Stores each id as its string form so that method_27854 can rebuild it through class_2960's
+            // constructor. A single id stays a plain string, so existing files keep their shape.
+            if (triggerIds.size() == 1) {
+                jsonobject.add("triggerId", new JsonPrimitive(triggerIds.get(0).toString()));
+            } else {
+                JsonArray array = new JsonArray();
+                for (class_2960 triggerId : triggerIds) {
+                    array.add(new JsonPrimitive(triggerId.toString()));
+                }
+                jsonobject.add("triggerId", array);
+            }
             return jsonobject;
         }
     }
